When the user leaves the openSelectDateTime screen without picking a date, JavaScript gets no answer and its promise stays pending. Callers should receive a cancel reply with code -1 and msg 取消操作, so the page can carry on. Successful selections must behave as before.

The openSelectDateTime branch sets requestCode to 1011 and leaves the answer to onActivityResult. There the only condition requires both 1011 and RESULT_OK. Backing out of a screen normally delivers RESULT_CANCELED, so the condition is false and nothing resolves the promise. An awaiting caller cannot tell a user who changed their mind from one who is still choosing, and any loading state tied to the call stays up.

I want a separate check ahead of the existing one that answers when the result is anything other than RESULT_OK. Resolving with a map holding code -1 and 取消操作 fits better than rejecting: leaving a picker is an ordinary outcome, and openVideos already reports a cancel as a code. Widening the existing condition would be wrong, because that block goes on to read selectDateJson from data, and data is usually null after a cancel.

One trap is who receives the result. The module creates a new ReactNativeExtension with its own promise for every call, so an object from an earlier call may still be registered when the date screen closes. It would see 1011 in the parameter too, and resolving its promise a second time can fail on some React Native versions. The parameter hides the field of the same name, so I also compare this.requestCode, which the date branch sets to 1011 before starting the screen. The constructor comment in the date branch's neighbourhood needs no change, but the comment saying that only RESULT_OK brings an answer becomes false and has to be reworded.

With requestCode 1011 and RESULT_CANCELED, the promise is left pending today; afterwards it resolves with code -1. With 1011 and RESULT_OK, the new check is false and the selected date is read from data as now. A test should pin down both, plus a result under another request code, which must still give no reply, and a 1011 cancel reaching an object that never opened the date screen, which must leave its promise alone.

@@ -129,8 +129,9 @@
                 });
                 break;
             case "openSelectDateTime":
-                // The promise is answered only from onActivityResult below, and only when the date
-                // screen returns RESULT_OK under code 1011.
+                // The promise is answered only from onActivityResult below, once the date screen
+                // returns under code 1011: code 200 with the selected date for RESULT_OK, or code
+                // -1 when it closes with any other result.
                 requestCode = 1011;
                 Intent intent = new Intent();
                 // The target activity is named by a string and resolved when the activity is
@@ -199,6 +200,16 @@
         // super removes this object's activity listener, so it gets no further activity results
         // after this one.
         super.onActivityResult(activity, requestCode, resultCode, data);
+        // Closing the date screen without a choice is reported the way openVideos reports a
+        // cancel. Only the object that opened the screen has 1011 in its own requestCode field;
+        // others that are still registered may have answered their promise already.
+        if (requestCode == 1011 && this.requestCode == 1011 && resultCode != Activity.RESULT_OK) {
+            WritableMap result = Arguments.createMap();
+            result.putInt("code", -1);
+            result.putString("msg", "取消操作");
+            promise.resolve(result);
+            return;
+        }
         if (requestCode == 1011 && resultCode == Activity.RESULT_OK) {
             // The selected date arrives as a JSON string under "selectDateJson" and is passed on
             // as data without parsing.
